The stored-value error handling in the app's preferences class has gaps that can break callers or quietly corrupt saved data. Loading the saved download list can return null instead of a set, for example after a null set was saved, and a parse failure only prints a bare stack trace. Adding a pre-ecpm reading accepts "NaN" and "Infinity", which poisons the running total for good, and every rejected reading looks the same in the log. Bad input should be rejected with a message that says what was wrong. A total that is already corrupt should recover. The download list should always come back as a usable set.

The download list is kept as Gson JSON under "key_download_apk". The getter returns an empty set when the stored string is empty. Otherwise it hands the string to gson.fromJson and returns whatever comes back. On any exception it calls printStackTrace and returns an empty set. The gap is that fromJson does not throw on every input that fails to produce a set. A stored "null" parses to a null result, and so does a document that holds only whitespace. Both are returned straight to the caller. The method's own comment promises a set in every case, so a caller that iterates the result or adds to it probably hits a NullPointerException.

A stored "null" is not hypothetical. The setter passes its argument to gson.toJson without looking at it, and toJson(null) yields "null". So one call of setDownloadApkSet(null) leaves the store in a state where every later read returns null. A parsed array can also hold null entries, as "[null]" does, and a LinkedHashSet of AdAppInfo then carries a null element that code reading AdAppInfo fields would trip on.

The failure message is the other weak point. printStackTrace writes a trace with nothing about which key failed or how much data was involved. I want the getter to do three things. It should treat a null parse result as unreadable and return an empty set. It should drop a null entry from a parsed set. It should log a failure through android.util.Log under a class tag, naming the key and the length of the stored JSON. I deliberately leave the JSON text itself out of the message, because it can be long and it describes the user's installed apps. The catch stays broad, on Exception, because anything Gson's reflection throws while building AdAppInfo should still end in an empty set, as it does today.

I also consider clearing the unreadable value from the store so the warning does not repeat on every read. I reject that. It would silently destroy data that someone might still want to inspect, and the task asks for clear reporting, not for rewriting the store. The stored string stays as it is.

In the setter, a null set is logged and replaced with an empty LinkedHashSet before serializing. The key then holds "[]" instead of "null". That is still a JSON array that the getter, and any older reader, parses without trouble. For every non-null set the serialized text is exactly what it is now, so nothing that depends on the saved format changes. Rejecting null with an exception instead would give callers a failure they do not get today, so I prefer normalizing it.

addPreEcpm is where bad input does lasting harm. It calls Float.valueOf on the string, adds the result to the stored total and raises the count, all inside one catch-all that prints a trace. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. Take a stored total of 1.5 with a count of 2. Passing "NaN" today stores NaN as the total and 3 as the count. Every later call then adds to NaN and stays NaN, and nothing in the class can bring the total back. Passing "abc" throws a NumberFormatException, which is caught with the values unchanged. Passing null throws a NullPointerException with the same result. Both failures leave the same anonymous trace in the log.

The new method checks the argument in stages, and each stage gets its own message. A null or empty string is rejected first with a warning. TextUtils.isEmpty is already used in this class. Parsing sits in its own try that catches NumberFormatException and logs the rejected text in quotes. A parsed value that is NaN or infinite is rejected with a message that quotes the text. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level. For the 1.5 / 2 example, "NaN" now leaves 1.5 and 2 and logs "addPreEcpm ignored a non-finite ecpm". "0.5" still leaves 2.0 and 3, as the existing comment says.

Rejecting new bad input does not repair a total that earlier builds already poisoned. So after reading the stored total and count, I check whether the total is finite. If it is not, I log an error that gives the bad total and the count, and start the pair over from the incoming value with a count of 1. Only the pair as a whole means anything, and a NaN total makes the count meaningless too, so resetting both is the honest recovery. I also guard the sum. Two huge finite readings such as "3e38" can overflow to infinity when added. The sum is checked before anything is stored, and an overflowing reading is logged and ignored, so the stored total never becomes non-finite through this method again.

Storing stays inside a catch on Exception, as it is today, so a failing write still leaves the caller unaffected. It now logs the value it failed to store. getKeyPreEcpmTotal and getKeyPreEcpmPv keep their signatures and defaults. A total that is already corrupt is still returned as it is until the next valid addPreEcpm call resets it. The method comment says so.

Callers will notice a few differences. getDownloadApkSet no longer returns null and no longer returns a set containing null. setDownloadApkSet(null) stores an empty array. addPreEcpm no longer adds non-finite or overflowing values, and it resets a non-finite stored total. Log output moves from bare traces to tagged messages. The ReportBase reads, the OCPA behaviour getters and the version-code keys used elsewhere are not touched. Null and non-numeric ecpm strings still leave both values unchanged, as they do now.

A test should pin down several things. A stored "null", a whitespace-only value and a malformed value each make getDownloadApkSet return an empty, non-null set. "[null]" yields an empty set. Saving null and reading back yields an empty set. For addPreEcpm, starting from 1.5 and 2, "NaN", "Infinity", "abc", "" and null each leave 1.5 and 2, and "0.5" gives 2.0 and 3. Starting from a stored NaN total with a count of 5, "0.5" gives 0.5 and 1. Starting from 3e38, "3e38" leaves the pair unchanged.

@@ -9,6 +9,7 @@
 package com.special.common.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,8 @@
 
 public class AppPrefs extends BasePrefs {
 
+    private static final String TAG = "AppPrefs";
+
     /**
      * create() is the factory handed to LazyValue, and with the constructor private it is the only
      * place in this class that builds an AppPrefs.
@@ -269,9 +272,10 @@
     }
 
     /**
-     * An absent or empty stored value yields a new empty set, and JSON that Gson cannot parse is
-     * logged and also yields an empty set. Each call builds a new set, so changes to it persist
-     * only through setDownloadApkSet.
+     * An absent or empty stored value yields a new empty set. JSON that Gson cannot parse, or that
+     * parses to null, is logged with the key and its length and also yields an empty set, and a
+     * null entry is dropped from a parsed set. The result is never null. Each call builds a new
+     * set, so changes to it persist only through setDownloadApkSet.
      */
     public Set<AdAppInfo> getDownloadApkSet() {
         String json = getString2("key_download_apk", "");
@@ -282,21 +286,37 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the full generic type, so Gson builds a
             // LinkedHashSet of AdAppInfo objects in stored order instead of untyped maps.
-            return gson.fromJson(json,
+            LinkedHashSet<AdAppInfo> set = gson.fromJson(json,
                     new TypeToken<LinkedHashSet<AdAppInfo>>() {
                     }.getType());
+            if (set == null) {
+                // JSON null, or a value holding only whitespace, parses to null instead of
+                // throwing.
+                Log.w(TAG, "key_download_apk parses to null (" + json.length()
+                        + " chars), using an empty set");
+                return new LinkedHashSet<>();
+            }
+            if (set.remove(null)) {
+                Log.w(TAG, "key_download_apk held a null entry, dropped it");
+            }
+            return set;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "key_download_apk holds unreadable JSON (" + json.length()
+                    + " chars), using an empty set", e);
         }
         return new LinkedHashSet<>();
     }
 
     /**
      * Serializes the whole set in iteration order and replaces the previous JSON under the same
-     * key.
+     * key. A null set is logged and stored as an empty set, so the key never holds JSON null.
      */
     public void setDownloadApkSet(Set<AdAppInfo> set) {
         Gson gson = new Gson();
+        if (set == null) {
+            Log.w(TAG, "setDownloadApkSet called with null, storing an empty set");
+            set = new LinkedHashSet<>();
+        }
         putString2("key_download_apk", gson.toJson(set));
     }
 
@@ -571,16 +591,47 @@
 
     /**
      * Parses the string, adds it to the stored total and raises the count by one. With a total of
-     * 1.5 and a count of 2, passing "0.5" leaves 2.0 and 3. A null or non-numeric string throws
-     * inside the try and is logged, and both values stay unchanged.
+     * 1.5 and a count of 2, passing "0.5" leaves 2.0 and 3. A null, empty or non-numeric string,
+     * a value that parses to NaN or infinity, and a value whose sum with the total overflows are
+     * each logged with the rejected input, and both values stay unchanged. A stored total that is
+     * already not finite is logged, and the pair starts over from this value with a count of 1.
+     * getKeyPreEcpmTotal keeps returning such a total until that happens.
      */
     public void addPreEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            Log.w(TAG, "addPreEcpm ignored an empty ecpm");
+            return;
+        }
+        float temp;
         try {
-            float temp = Float.valueOf(ecpm);
-            putFloat2("key_pre_ecpm_total", getKeyPreEcpmTotal() + temp);
-            putInt2("key_pre_ecpm_pv", getKeyPreEcpmPv() + 1);
+            temp = Float.valueOf(ecpm);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "addPreEcpm ignored a non-numeric ecpm: \"" + ecpm + "\"", e);
+            return;
+        }
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            Log.w(TAG, "addPreEcpm ignored a non-finite ecpm: \"" + ecpm + "\"");
+            return;
+        }
+        try {
+            float total = getKeyPreEcpmTotal();
+            int pv = getKeyPreEcpmPv();
+            if (Float.isNaN(total) || Float.isInfinite(total)) {
+                Log.e(TAG, "key_pre_ecpm_total holds " + total + " over " + pv
+                        + " records, starting over from " + temp);
+                total = 0.0f;
+                pv = 0;
+            }
+            float sum = total + temp;
+            if (Float.isInfinite(sum)) {
+                Log.w(TAG, "addPreEcpm ignored ecpm \"" + ecpm + "\", adding it to total "
+                        + total + " overflows");
+                return;
+            }
+            putFloat2("key_pre_ecpm_total", sum);
+            putInt2("key_pre_ecpm_pv", pv + 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addPreEcpm failed to store ecpm " + temp, e);
         }
     }
 
